The editor-picks list cannot be refreshed or reset. It is loaded once, on the first request for its LiveData. After that, nothing can make the repository read its sources again. Once a downloaded list has been saved to the replacement file, nothing goes back to the bundled picks either.

The first load can also finish after a newer list has been reset in. When it does, it overwrites that newer list with the older file or bundled data.

Wanted: a way to reload the picks, a way to discard saved picks and fall back to the bundled ones, and a guarantee that a late load never replaces newer picks.

Today getEditorsLocalDataWithLiveData does everything inline, but only on its first call. It creates the MutableLiveData and queues a task on the disk executor that reads the replacement file through getReplacedEditorData. That task hops to the main thread. There, a missing or empty result falls back to LocalDataHelper.requestEditorsLocalData, whose list goes through checkedEditorData before setEditorData, and a good result goes straight to setEditorData. Because the whole routine sits behind the editorLiveData null check, later calls only return the same LiveData. The loading steps are not reachable from anywhere else in the class.

Separately, resetEditorsLocalData stores and posts a new list at once. It also queues a JSON write of that list to the same replacement file. The app's editor-choice helper calls it with fresh data. Nothing ties the reset to a load that may still be running.

That gap causes a real ordering bug. Suppose the first load is queued and reads an older file holding list B, say 9 items. Before its main-thread step runs, a reset arrives with list A, say 12 items, and A is posted. Then the load's main-thread step runs, calls setEditorData with B, and postValue replaces A with B. Observers end up with stale picks, editorData no longer matches the file that was just written, and the banner cache returns B from memory. The bundled path makes this worse, because requestEditorsLocalData calls back asynchronously, so its result can arrive even later.

The other gap is that there is no way out once a replacement file exists. getReplacedEditorData always wins over the bundled list when it yields a non-empty list. If the saved picks are outdated, only deleting app data brings the bundled picks back. There is also no way to ask the repository to read its sources again, for example after the file has changed.

I want three outcomes from one mechanism: a reload, a clear back to the bundled data, and protection against late results. The mechanism is a generation counter held in an AtomicInteger field. Every load takes a fresh value when it starts. Reset and clear also move the counter forward. When a load's result is ready, it is stored only if the counter still holds the value that load started with.

I prefer this to cancelling queued work. The disk executor is a plain executor here, the LocalDataHelper callback offers no cancel hook, and a generation check needs nothing from either. I also rejected a simple "has a reset happened" boolean. It could not tell two overlapping loads apart, and it could not drop a reload's result when a clear follows it.

To make the loading reachable, I move the body of getEditorsLocalDataWithLiveData into a private loader. The loader takes the generation and a flag that says whether to discard the replacement file first. getEditorsLocalDataWithLiveData keeps its contract: only the first call creates the LiveData and starts a load, and later calls get the same LiveData. Two public methods sit next to it. One reloads from the file or, failing that, the bundled data. The other clears, which means it sets the in-memory list to null, deletes the replacement file on the disk executor and then loads the bundled list. With the discard flag set, the loader passes null on to the main-thread step, so the existing fallback to LocalDataHelper and checkedEditorData is reused unchanged. The existing Chinese comment about trying the file first stays where it belongs.

The generation check appears twice. On the main thread, before anything else, a stale load simply returns, so a superseded load does not even start a LocalDataHelper request. In the final store, a small synchronized helper compares the counter again and only then calls setEditorData. The second check is the one that matters for the asynchronous bundled callback.

The helper is synchronized on the repository. Reset and clear move the counter and set the data inside a synchronized block on the same monitor, so the check and the store cannot interleave with a reset. A load bumps its counter without the lock. If an older load stores its result just before a newer load starts, the newer one simply wins later, which is correct.

Clear needs the generation taken and the in-memory list nulled together. Otherwise an earlier load could slip its result in between. So clear takes the value inside the lock and passes it to the loader.

Setting editorData to null goes through setEditorData, which already stores null without posting. Current observers therefore keep their list until the bundled one arrives, instead of seeing an empty emission. Meanwhile, getPaintHeadBannerDataCache stops returning the discarded list from memory.

The write in resetEditorsLocalData and the delete in clear both run on the disk executor. That executor is probably single-threaded, so a reset followed by a clear deletes the file after writing it, and a clear followed by a reset writes it after deleting it. In both orders the file ends up matching the last call.

A failed delete is printed as an IOException, matching how this class reports file errors. Its effect is that the file is read again by the next load. Reload and clear both work even when nobody has asked for the LiveData yet: setEditorData then only updates editorData, as it always has. A later getEditorsLocalDataWithLiveData starts its own load with a newer generation, and that load wins.

To pin the behaviour down, a test runs the first load with the disk executor held. It calls resetEditorsLocalData with A, releases the executor and checks that the LiveData still holds A and that editorData is A. With the old code, B comes out. A second test writes a file, calls clear, and checks that the file is gone and the stored list is the bundled list trimmed to the span count. For example, with a span of 3, ten bundled items become 9. A third test calls reload twice in a row with a slow LocalDataHelper and checks that only the second result is kept.

What stays the same: getEditorsLocalDataWithLiveData's signature and once-only creation, resetEditorsLocalData's signature, its ignoring of null or empty input and its file write, checkedEditorData, getReplacedEditorData and getPaintHeadBannerDataCache. The callers of checkedEditorData and resetEditorsLocalData compile and behave as before, except that a reset now also makes any running load stale. I update the doc comments on the class, on getEditorsLocalDataWithLiveData and on resetEditorsLocalData so they describe the generation rule, and I add the AtomicInteger import.

@@ -5,7 +5,8 @@
  * and increaseRecommendShowCount instead queue their work on the disk executor and return at once.
  * Editor picks come from the replacement file or from LocalDataHelper and pass through
  * setEditorData, which stores them and posts them to the LiveData. getPaintHeadBannerDataCache
- * falls back on those same sources.
+ * falls back on those same sources. Every load, reset and clear of the editor picks starts a new
+ * generation, and a load that finishes after a newer one has started drops its result.
  */
 package art.color.planet.paint.repository;
 
@@ -42,6 +43,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // 对数据进行处理的类
 public class DataRepository {
@@ -258,39 +260,86 @@
     private MutableLiveData<List<EditorArtwork>> editorLiveData = null ;
 
     /**
-     * Only the first call starts loading; later calls get the same LiveData. The replacement file
-     * is read on the disk executor. Then, on the main thread, a missing or empty result falls back
-     * to LocalDataHelper, whose list is trimmed by checkedEditorData before it is stored.
+     * Bumped when a load starts and on every reset or clear of the editor picks. A load keeps the
+     * value it started with and drops its result once the value has moved on.
+     */
+    private final AtomicInteger editorDataGeneration = new AtomicInteger() ;
+
+    /**
+     * Only the first call creates the LiveData and starts a load; later calls get the same
+     * LiveData. The load works as loadEditorsLocalData describes.
      */
     public LiveData<List<EditorArtwork>> getEditorsLocalDataWithLiveData() {
         if (editorLiveData == null) {
             editorLiveData = new MutableLiveData<>() ;
-            OilApplication.getExecutors().getDiskIO().execute(new Runnable() {
-                @Override
-                public void run() {
-                    final List<EditorArtwork> paintItems  = getReplacedEditorData();
-                    OilApplication.getExecutors().getMainThread().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 首先尝试从文件中读取 ，如果没有 或者失败了 再请求本地数据
-                            if (paintItems == null || paintItems.isEmpty()) {
-                                LocalDataHelper.requestEditorsLocalData(new LocalDataHelper.OnEditorsLocalDataFinishListener() {
-                                    @Override
-                                    public void onFinish(List<EditorArtwork> paintList) {
-                                        setEditorData(checkedEditorData(paintList));
-                                    }
-                                });
-                            } else {
-                                setEditorData(paintItems);
-                            }
+            loadEditorsLocalData(editorDataGeneration.incrementAndGet(), false);
+        }
+
+        return editorLiveData ;
+    }
+
+    /**
+     * Reads the editor picks again from the replacement file, or from LocalDataHelper when the
+     * file is missing, empty or broken, and stores and posts them as the first load does. Any load
+     * still running becomes stale, so its result is dropped.
+     */
+    public void reloadEditorsLocalData() {
+        loadEditorsLocalData(editorDataGeneration.incrementAndGet(), false);
+    }
+
+    /**
+     * Goes back to the bundled editor picks. The in-memory list is forgotten at once (observers
+     * keep their last list), the replacement file is deleted on the disk executor, and the list
+     * from LocalDataHelper, trimmed by checkedEditorData, is then stored and posted. Earlier loads
+     * cannot overwrite the result.
+     */
+    public void clearEditorsLocalData() {
+        final int generation ;
+        synchronized (this) {
+            generation = editorDataGeneration.incrementAndGet() ;
+            setEditorData(null);
+        }
+        loadEditorsLocalData(generation, true);
+    }
+
+    /**
+     * On the disk executor, reads the replacement file, or deletes it when discardReplaced is set.
+     * Then, on the main thread, a missing or empty result falls back to LocalDataHelper, whose list
+     * is trimmed by checkedEditorData. The result is stored only while generation is the latest.
+     */
+    private void loadEditorsLocalData(final int generation, final boolean discardReplaced) {
+        OilApplication.getExecutors().getDiskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<EditorArtwork> paintItems ;
+                if (discardReplaced) {
+                    deleteReplacedEditorData();
+                    paintItems = null ;
+                } else {
+                    paintItems = getReplacedEditorData();
+                }
+                OilApplication.getExecutors().getMainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (editorDataGeneration.get() != generation) {
+                            // 已有更新的加载或重置，丢弃本次结果
+                            return ;
                         }
-                    });
-                }
-            });
-        }
-
-
-        return editorLiveData ;
+                        // 首先尝试从文件中读取 ，如果没有 或者失败了 再请求本地数据
+                        if (paintItems == null || paintItems.isEmpty()) {
+                            LocalDataHelper.requestEditorsLocalData(new LocalDataHelper.OnEditorsLocalDataFinishListener() {
+                                @Override
+                                public void onFinish(List<EditorArtwork> paintList) {
+                                    setEditorDataIfCurrent(generation, checkedEditorData(paintList));
+                                }
+                            });
+                        } else {
+                            setEditorDataIfCurrent(generation, paintItems);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -366,13 +415,17 @@
     }
 
     /**
-     * Null or empty input is ignored. Otherwise the list is stored and posted at once, then saved
-     * as JSON on the disk executor to the file that getReplacedEditorData reads on later loads; a
-     * write failure is only printed.
+     * Null or empty input is ignored. Otherwise the list is stored and posted at once, and any load
+     * still running becomes stale so it cannot overwrite it. The list is then saved as JSON on the
+     * disk executor to the file that getReplacedEditorData reads on later loads; a write failure is
+     * only printed.
      */
     public void resetEditorsLocalData(final List<EditorArtwork> paintItems) {
         if (paintItems != null && !paintItems.isEmpty()) {
-            setEditorData(paintItems);
+            synchronized (this) {
+                editorDataGeneration.incrementAndGet() ;
+                setEditorData(paintItems);
+            }
             OilApplication.getExecutors().getDiskIO().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -398,6 +451,27 @@
     }
 
     /**
+     * Stores and posts the list only while generation is still the latest, so a load that
+     * finishes late cannot replace newer picks.
+     */
+    private synchronized void setEditorDataIfCurrent(int generation, List<EditorArtwork> data) {
+        if (editorDataGeneration.get() == generation) {
+            setEditorData(data);
+        }
+    }
+
+    /**
+     * Deletes the replacement file if there is one. A failed delete is only printed, and the file
+     * is then read again by the next load.
+     */
+    private void deleteReplacedEditorData() {
+        File replaceFile = FileHelper.getSVGEditorListDataFile() ;
+        if (replaceFile.exists() && !replaceFile.delete()) {
+            new IOException("cannot delete " + replaceFile.getAbsolutePath()).printStackTrace();
+        }
+    }
+
+    /**
      * postValue allows calls from any thread; a null list is stored in editorData but never
      * posted.
      */
